The invoke method of FormHeadingComposable repeats the same preparation in all eleven switch branches: cast the composer, read the Integer, compute the change flags, and return Unit at the end. Only the target call differs, so the one meaningful line in each branch is hard to spot, and any change to the preparation has to be made eleven times without a slip. The confirm-code branch also fetches a regex it never uses. Make each branch show only what is particular to it. Every variant must keep drawing the same target with the same arguments and return value.

The invoke method is a dispatcher. It looks at variant and forwards the stored text, modifier, option, flags and default mask to one of eleven composables. That choice is the only decision it makes, yet the switch is written as though each branch were its own small method, with its own composer cast, its own unboxing of the second argument, its own flag computation and its own return of Unit.INSTANCE.

Comparing the branches, I find those four statements identical in all of them. Each casts obj to Composer, calls intValue on obj2 and drops the result, passes changed | 1 to RecomposeScopeImplKt.updateChangedFlags, and returns Unit.INSTANCE after the call. Nothing in the preparation depends on variant. The repetition therefore carries no information, and it leaves room for one branch to drift from the others, for example by losing the | 1, without that standing out to a reader.

The natural fix is to do the preparation once ahead of the switch and return once after it. Each branch then holds its target call and a break. I keep the local names composer and updateChangedFlags, so the eleven target calls stay exactly as they are. That matters here because the argument order is not uniform: the code cell takes option first and text second, while the headlines take text, modifier, option. Leaving those calls alone removes the chance of swapping something by accident.

I considered moving the preparation into a private helper that each branch would call, but that would still leave a repeated line per branch and solve only half the problem. Another thought was to collapse the headlines behind a table of function references indexed by variant. That would be shorter on paper, but it needs an interface for the six-argument shape, the code cell would not fit it, and the fallback for unknown values would need separate handling. A plain switch with one call per branch is easier to read and keeps the fallback where it is.

The order of the shared steps has to survive the move. Today every branch casts the composer first, then casts and unboxes the Integer, then computes the flags, and only then reaches the target. Placed in that same order before the switch, the steps fail in the same way for bad input: an obj of the wrong type still gives a ClassCastException before obj2 is touched, and a null obj2 still gives a NullPointerException before any target runs. Since the default branch performs the same steps too, there is no variant for which the hoisted code does work that was previously skipped.

The discarded intValue call looks like something to clean up, but I leave it in. It is what makes a null or wrongly typed second argument fail, and removing it would change that outcome. The existing comment already says the Integer is read and discarded, so the comment moves along with the flag computation it explains and remains accurate in its new position.

The confirm-code branch has one extra line, a local holding ConfirmCodeInputViewKt.codeRegex that nothing afterwards reads. The only effect that read can have is to trigger static initialisation of ConfirmCodeInputViewKt, and the static call to ConfirmCodeCellView in the same branch triggers that anyway. Initialisation would now happen just after the flags are computed instead of just before, which should make no difference to what is drawn. With the local gone, the Regex import has no remaining use in this class and goes as well.

The two locals at the top, variant and changed, shadow the fields of the same name and have a comment explaining the shadowing. Once changed is used in a single expression, a copy buys nothing, and variant is only ever read by the switch. Reading the fields directly is simpler, and the comment about shadowing would become false, so it gives way to a short one saying why the composer and flags are prepared up front.

Take variant 0 with changed equal to 8. Under the present lines the first branch computes 8 | 1, which is 9, passes 9 to updateChangedFlags, and hands the result to ConfirmCodeCellView with option first. Under the new lines the same 9 goes to updateChangedFlags before the switch, the switch selects the same branch, the same call runs with the same arguments, and Unit.INSTANCE comes back from the single return at the end.

Now take variant 12 with changed equal to 9. The flag expression is 9 | 1, still 9, in both forms. No numbered case matches, so default runs and draws HeadlinePrimarySmallView, just as it does today. A variant of -1 takes the same route. I keep that lenient fallback, because turning an unexpected value into an error would be a change of behaviour and not a simplification.

The new risk this shape introduces is fall-through. While every branch returned, forgetting to end one was hardly possible; with a shared return, a missing break would draw two headings in a row. So each branch ends in an explicit break, including default, which does not strictly need one but then reads like the rest and stays safe if a case is ever placed after it. The braces around the branches stay too, which keeps the layout familiar.

A test, if one is written, should pin down the mapping: for each variant from 0 to 9, plus a value outside that range such as 12, exactly one target is invoked, with the stored text, modifier, option and defaults in their proper positions, and the result is Unit.INSTANCE. The word exactly matters, since that is what would catch a lost break. The targets are static composables, so such a check probably has to go through rendered output. Nothing changes for code that constructs or invokes the object, as the constructors, the fields and the signature of invoke are not involved.

@@ -13,7 +13,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.Regex;
 
 import ru.evtatia.sdk.guiCompose.views.headlines.HeadlinesDefaultKt;
 import ru.evtatia.sdk.guiCompose.views.headlines.HeadlinesLargeKt;
@@ -63,98 +62,66 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Two fields are copied into locals that shadow them; the switch reads the remaining
-        // fields directly.
-        int variant = this.variant;
-        int changed = this.changed;
+        // Every variant needs the same composer and flags, so both are prepared once here and the
+        // switch only picks the target.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // changed | 1 sets bit 0 of the saved flags, so 8 becomes 9 before
+        // updateChangedFlags; the Integer passed to invoke is read and discarded.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // Cases 1 to 4 call the default-size headlines, 5 to 8 the large ones and 9 the inverse
         // small one; a variant of 12 or -1 lands in default and draws the plain small headline.
         switch (variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Regex codeRegex = ConfirmCodeInputViewKt.codeRegex;
-                // changed | 1 sets bit 0 of the saved flags, so 8 becomes 9 before
-                // updateChangedFlags; the Integer passed to invoke is read and discarded.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // Here option goes first and text second, unlike every headline call below.
                 ConfirmCodeInputViewKt.ConfirmCodeCellView(option, text, modifier, composer, updateChangedFlags, defaults);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // Every headline case passes text, modifier and option in that order, with the
                 // same adjusted flags and default mask.
                 HeadlinesDefaultKt.HeadlinePrimaryInverseView(text, modifier, option, composer, updateChangedFlags, defaults);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 HeadlinesDefaultKt.HeadlineSecondaryInverseView(text, modifier, option, composer, updateChangedFlags, defaults);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 HeadlinesDefaultKt.HeadlinePrimaryView(text, modifier, option, composer, updateChangedFlags, defaults);
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 HeadlinesDefaultKt.HeadlineSecondaryView(text, modifier, option, composer, updateChangedFlags, defaults);
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 HeadlinesLargeKt.HeadlineSecondaryInverseLargeView(text, modifier, option, composer, updateChangedFlags, defaults);
-                return Unit.INSTANCE;
+                break;
             }
             case 6: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 HeadlinesLargeKt.HeadlinePrimaryLargeView(text, modifier, option, composer, updateChangedFlags, defaults);
-                return Unit.INSTANCE;
+                break;
             }
             case 7: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 HeadlinesLargeKt.HeadlinePrimaryInverseLargeView(text, modifier, option, composer, updateChangedFlags, defaults);
-                return Unit.INSTANCE;
+                break;
             }
             case 8: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 HeadlinesLargeKt.HeadlineSecondaryLargeView(text, modifier, option, composer, updateChangedFlags, defaults);
-                return Unit.INSTANCE;
+                break;
             }
             case 9: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 HeadlinesSmallKt.HeadlinePrimaryInverseSmallView(text, modifier, option, composer, updateChangedFlags, defaults);
-                return Unit.INSTANCE;
+                break;
             }
             // Catches every value outside 0 to 9, so an unexpected variant draws a small headline
             // rather than failing.
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 HeadlinesSmallKt.HeadlinePrimarySmallView(text, modifier, option, composer, updateChangedFlags, defaults);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
